ToastBuilder drops settings depending on which gravity is chosen. setGravity only has an effect for Gravity.CENTER; asking for the top, bottom or a side silently leaves the toast at its platform position. A centered toast, in turn, ignores setTextSize, and if its background color cannot be applied the exception escapes, whereas any other toast logs that and still appears. Every builder setting should be honored whatever the gravity, and a styling failure should never stop a toast from showing. A direction the caller leaves out, or no gravity at all, should keep the platform position.

The builder collects a gravity, a text size and colors, and show then picks one of two private methods. Only an exact Gravity.CENTER goes to showSpannableToast; everything else goes to showToast. The argument lists already give the problem away: the centered call passes no textSize, and the other call passes no gravity. So each path loses one thing the caller has explicitly set, and the comment above the branch says as much. Nothing warns the caller, because both setters accept the value.

This is worth fixing as a bug and not merely documenting. ToastHelper has a Builder that extends this one and forwards setGravity with an int value, so the setting is offered to other code as a general position control. A control that recognises one value out of the whole Gravity set is a trap.

There is a second asymmetry in the same place. showToast wraps its styling in a try block, logs any Throwable and shows the toast anyway. showSpannableToast calls getView().setBackground or getView().setBackgroundColor bare. On recent Android versions getView returns null for a text toast when the app targets API 30 or later, so a centered toast with a background color throws a NullPointerException on the main thread, while the same builder without the gravity only logs. I see this as the same fault: what a builder setting does depends on which branch happens to run.

The simplest structure is to have one place that applies colors and text size, and to use it from both paths. I move the guarded block out of showToast into applyStyle, which takes the toast and the four values. The precedence of the drawable color over the plain background color, the dp unit for text size and the log message all move over as they are, so a standard toast is styled as before.

One detail needs care in that move. The present block casts the toast view to ViewGroup before touching the background, while the centered path sets the background on a plain View. If I kept the early cast, a centered toast whose view is not a ViewGroup would lose a background it gets today. So applyStyle takes a View first, sets the background, and casts only when it goes looking for the TextView. An unexpected layout then costs the text styling but not the background.

For the centered text size I consider an AbsoluteSizeSpan, since that path already works with spans. It takes an int, though, so a size of 14.5f would have to be rounded and would no longer match the standard toast with the same setting. Setting the size on the TextView keeps the Float exact and keeps one meaning for the option. The text color stays in its ForegroundColorSpan, so I pass null for the color there instead of setting it twice.

Gravity on the standard path needs more thought than a single setGravity call. That method takes offsets as well, and passing zeros would pin a bottom toast flush against the screen edge, whereas the platform normally keeps a margin. The toast exposes its current gravity and offsets, so I read those and reuse them. Gravity.BOTTOM then probably lands exactly where the platform would put the toast, which is what someone asking for the bottom expects.

Partial values are the next question. Gravity.LEFT says nothing about the vertical axis, and handing it over unchanged would float the toast at mid height, because an unspecified axis is centered. I fill a missing axis from the platform gravity instead. LEFT then means the usual height, moved to the left, and CENTER_HORIZONTAL alone stays at the usual height. START works too, since its low bits fall inside HORIZONTAL_GRAVITY_MASK and count as a horizontal choice.

The vertical offset is a margin from an edge, so it only makes sense when the result is anchored to the top or the bottom. With CENTER_VERTICAL it would push the toast away from the middle. I therefore keep the offset for TOP and BOTTOM and use zero otherwise. The horizontal offset is simply passed through from the toast.

Take a builder with setGravity(Gravity.TOP) and setTextSize(20f). TOP is 0x30, which is not CENTER, so today showToast runs, sets the text to 20 dp and leaves the toast at its platform position. With the new code the vertical bits are present and the horizontal bits are not. If the platform gravity is the common 0x51, the horizontal 0x01 is filled in, the resolved gravity is 0x31, and the toast sits at the top, centered horizontally, with the platform's vertical margin. The text is still 20 dp.

Now take setGravity(Gravity.CENTER), setTextSize(20f) and a background color. Today the text size never leaves show, so the text keeps the platform size, and the background call throws if the view is null. With the new code the size reaches applyStyle and the text becomes 20 dp when the view exists. When it does not, the exception is logged and control goes on to hookToast and show, so the user sees an unstyled centered toast rather than a crash.

Compatibility mostly rests on the default. The builder starts with NO_GRAVITY, and applyGravity returns immediately for it, so callers that never choose a gravity, such as those using showDebugLong, showShort and showResId, keep the platform position. Callers that do pass another gravity will see their toast move, and centered callers that set a text size will see it applied. Both are the point of the change. None of the public signatures needs to alter; only the private methods gain a parameter.

There is a limit I cannot lift here. On the versions where text toasts have no view, the platform also ignores setGravity on them, so position and styling stay as the system decides. Neither getGravity nor setGravity throws in that case as far as I know, so no extra guard is needed. Getting around it would mean building custom views, which is a different and larger decision.

Tests should pin the resolved gravity and offsets for NO_GRAVITY, TOP, BOTTOM, LEFT, START and CENTER_VERTICAL, given a known platform gravity and margin. They should also check that a centered toast carries the requested text size and text color, that the drawable color still beats the plain background, and that a null view on the centered path still ends in show being called. The descriptions of the two paths also need rewording, since several of them state the old limits as fact.

@@ -2,10 +2,10 @@
  * Shows toasts from any thread by posting the work to the main thread, keeping the last standard
  * toast and the last centered or custom-view toast in static fields so that a new toast cancels
  * the old one. ToastBuilder collects text, duration, gravity and colors, and builder() seeds the
- * colors and text size from class-wide fields. A centered gravity selects a span-styled toast and
- * anything else a view-styled one. On API 24 and 25, each shown toast gets its internal handler
- * swapped by reflection for one that logs exceptions from message dispatch instead of letting them
- * propagate.
+ * colors and text size from class-wide fields. A centered gravity selects a toast whose text is
+ * centered by a span, and any other gravity positions a standard toast; colors and text size apply
+ * to both. On API 24 and 25, each toast shown by the builder gets its internal handler swapped by
+ * reflection for one that logs exceptions from message dispatch instead of letting them propagate.
  */
 package com.pf.common.utility;
 
@@ -131,8 +131,8 @@
     public static class ToastBuilder
     {
         /**
-         * Defaults are a long duration, no gravity (the view-styled path) and empty text, which
-         * showToast drops without showing.
+         * Defaults are a long duration, no gravity (a standard toast at its platform position) and
+         * empty text, which showToast drops without showing.
          */
         private int duration = Toast.LENGTH_LONG;
         private int gravity = Gravity.NO_GRAVITY;
@@ -160,6 +160,10 @@
             return this;
         }
 
+        /**
+         * Gravity.CENTER also centers the text itself. Any other value only moves the toast, and an
+         * axis it does not mention keeps the platform position.
+         */
         public ToastBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -197,17 +201,16 @@
             cancelToast();
             cancelCustomToast();
 
-            // Only Gravity.CENTER changes anything: it picks the span-centered toast, which
-            // ignores textSize. Any other value, including NO_GRAVITY, goes to showToast, which
-            // never applies gravity, so the toast keeps its platform position.
+            // Gravity.CENTER picks the toast with span-centered text. Any other value goes to
+            // showToast, which moves the toast there; NO_GRAVITY keeps its platform position.
             if (gravity == Gravity.CENTER) {
-                showSpannableToast(text, duration, backgroundDrawableColor, backgroundColor, textColor);
+                showSpannableToast(text, duration, backgroundDrawableColor, backgroundColor, textColor, textSize);
             } else {
-                showToast(text, duration, backgroundDrawableColor, backgroundColor, textColor, textSize);
-            }
-        }
-
-        private static void showToast(final CharSequence msg, final int duration, final Integer backgroundDrawableColor, final Integer backgroundColor, final Integer textColor, final Float textSize)
+                showToast(text, duration, gravity, backgroundDrawableColor, backgroundColor, textColor, textSize);
+            }
+        }
+
+        private static void showToast(final CharSequence msg, final int duration, final int gravity, final Integer backgroundDrawableColor, final Integer backgroundColor, final Integer textColor, final Float textSize)
         {
             // Empty or null text returns before anything is posted, after show has already
             // cancelled the previous toast.
@@ -222,29 +225,8 @@
 
                     toast = Toast.makeText(PfCommon.getContext(), msg, duration);
 
-                    // Styling reaches into the platform toast layout and expects a ViewGroup whose
-                    // first child is the TextView; if the view is absent or shaped differently,
-                    // the exception is logged and the toast is shown unstyled.
-                    try {
-                        ViewGroup group = (ViewGroup) toast.getView();
-                        // A drawable color wins over a plain background color when both are set.
-                        if (backgroundDrawableColor != null) {
-                            group.setBackground(DrawableUtils.getDrawable(backgroundDrawableColor));
-                        } else if (backgroundColor != null) {
-                            group.setBackgroundColor(backgroundColor);
-                        }
-
-                        TextView textView = (TextView) group.getChildAt(0);
-                        if (textSize != null) {
-                            // Size is in dp, not sp, so it does not follow the user's font scale.
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                        }
-                        if (textColor != null) {
-                            textView.setTextColor(textColor);
-                        }
-                    } catch (Throwable throwable) {
-                        Log.d("ToastUtils", "Cannot set text size for toast!", throwable);
-                    }
+                    applyStyle(toast, backgroundDrawableColor, backgroundColor, textColor, textSize);
+                    applyGravity(toast, gravity);
 
                     // Hooked before show so that the swapped handler is already in place when show
                     // is called.
@@ -254,7 +236,61 @@
             });
         }
 
-        private static void showSpannableToast(final CharSequence msg, final int duration, final Integer backgroundDrawableColor, final Integer backgroundColor, final Integer textColor)
+        /**
+         * Applies colors and text size to a toast made by Toast.makeText; null values are skipped.
+         * The text styling reaches into the platform toast layout and expects a ViewGroup whose
+         * first child is the TextView. If the view is absent or shaped differently, the exception
+         * is logged and the caller still shows the toast with whatever was applied before it.
+         */
+        private static void applyStyle(Toast toast, Integer backgroundDrawableColor, Integer backgroundColor, Integer textColor, Float textSize)
+        {
+            try {
+                View view = toast.getView();
+                // A drawable color wins over a plain background color when both are set.
+                if (backgroundDrawableColor != null) {
+                    view.setBackground(DrawableUtils.getDrawable(backgroundDrawableColor));
+                } else if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor);
+                }
+
+                TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
+                if (textSize != null) {
+                    // Size is in dp, not sp, so it does not follow the user's font scale.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                }
+                if (textColor != null) {
+                    textView.setTextColor(textColor);
+                }
+            } catch (Throwable throwable) {
+                Log.d("ToastUtils", "Cannot set text size for toast!", throwable);
+            }
+        }
+
+        /**
+         * Moves a toast to the requested gravity. An axis that gravity leaves out keeps its
+         * platform value, and NO_GRAVITY leaves the toast untouched.
+         */
+        private static void applyGravity(Toast toast, int gravity)
+        {
+            if (gravity == Gravity.NO_GRAVITY) return;
+
+            int platformGravity = toast.getGravity();
+            int resolved = gravity;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved |= platformGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved |= platformGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
+
+            // The platform's vertical offset is a margin from a screen edge, so it is kept only
+            // for a toast anchored to the top or the bottom.
+            int vertical = resolved & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean onEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            toast.setGravity(resolved, toast.getXOffset(), onEdge ? toast.getYOffset() : 0);
+        }
+
+        private static void showSpannableToast(final CharSequence msg, final int duration, final Integer backgroundDrawableColor, final Integer backgroundColor, final Integer textColor, final Float textSize)
         {
             PfCommon.runOnMainThread(new Runnable() {
                 @Override
@@ -263,7 +299,7 @@
 
                     Spannable centeredText = new SpannableString(msg);
                     // Spans cover the whole text with inclusive bounds, centering every line of a
-                    // multi-line message; textSize is not applied on this path.
+                    // multi-line message; textSize is set on the toast's view further down.
                     centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     if (textColor != null) {
                         centeredText.setSpan(new ForegroundColorSpan(textColor), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -271,11 +307,8 @@
                     ToastUtils.customToast = Toast.makeText(PfCommon.getContext(), centeredText, duration);
                     ToastUtils.customToast.setGravity(Gravity.CENTER, 0, 0);
 
-                    if (backgroundDrawableColor != null) {
-                        ToastUtils.customToast.getView().setBackground(DrawableUtils.getDrawable(backgroundDrawableColor));
-                    } else if (backgroundColor != null) {
-                        ToastUtils.customToast.getView().setBackgroundColor(backgroundColor);
-                    }
+                    // No text color here: the span on the text already carries it.
+                    applyStyle(ToastUtils.customToast, backgroundDrawableColor, backgroundColor, null, textSize);
 
                     hookToast(ToastUtils.customToast);
                     ToastUtils.customToast.show();
